ITNetHttpTransport writes the same logic out several times. The PUT and POST branches build identical bodies, both request entry points copy an HTTP response into an UploadResponse separately, and the listener variant has three separate exits that each clean up requestMap. One exit is missed: a successful result that is not an HttpResponse leaves its entry in requestMap, so the finished upload still looks cancellable. Each rule should exist once, and every finished result should release its entry before the listener hears about it. Result codes, messages, headers and listener calls must stay as they are.

The PUT and POST branches of buildRequestBody differ in one word, the HttpRequest.Method subclass. Everything inside them is the same RequestBody.CustomRequestBody with the same three lambdas, delegating to contentType(), writeTo() and contentLength() of the multipart body. Anyone who changes how the body is handed to the transport has to make that change twice, and a mistake in one branch would only show for requests that use that method.

The second repetition is the mapping from HttpResponse to UploadResponse. The suspending request sets the code from statusCode, the headers from headersMultimap and the data from getBodyAsByteArray(), then sets the headers again when the multimap is non-null. The listener variant does the same mapping on a new UploadResponse, but sets the headers only once. The two copies have already drifted apart, although they are meant to produce the same thing.

The third problem is the control flow in the launched coroutine. It calls requestMap.remove(request) in three places: when reading the body throws, when the response is ready, and when the result carries a throwable. A success whose value is not an HttpResponse passes through none of them. No listener method is called in that case, and the entry stays in the map after the upload has ended. The suspending variant does not have this gap, because it removes the entry after all its result handling.

For the body I want a small private function, toCustomRequestBody, that takes the ProgressMultipartRequestBody and returns the delegating CustomRequestBody. Each branch then only states which method it wraps the body in. I keep the if chain instead of turning it into a when, because the chain is not what is duplicated, and its GET branch also closes the input stream. The comment about streaming moves to the new function, since it describes the delegation and not PUT in particular.

I considered building one CustomRequestBody before the if chain. That would also remove the repetition, but it would create an object that a GET request never uses. Calling the function inside each branch keeps construction where it is now. The lambdas still capture the same requestBody, so file bytes are still written only when the transport calls writeTo.

For the response I want fillResponse, which takes an existing UploadResponse and an HttpResponse. A function that creates and returns a new UploadResponse would look neater, but it would change one result of the suspending variant. If getBodyAsByteArray() throws there, the code and headers have already been set on the shared uploadResponse, and the catch block then overwrites the code with -1 and sets the message and the exception. The caller therefore still receives the server's headers today. Filling the given object in place preserves that.

The second headers call goes away. It passes the same multimap that was set a moment earlier, and headers is probably a plain setter, so repeating it has no effect. That is worth a quick check in UploadResponse, because an accumulating implementation would make the two calls differ from one. The listener variant already relies on a single call, which supports this reading.

In the suspending variant the failure handling first sets code 0 with the class name and message, and then overwrites both for a TaskCancelledException. I prefer to test for TaskCancelledException first and let every other throwable take the second branch. For a cancelled upload the present lines set code 0, then -8 and "request canceled", so the caller sees -8. The new lines set -8 and "request canceled" directly. For an IOException with the message "timeout", both versions give code 0 and "java.io.IOException:timeout".

The coroutine becomes linear. It takes the throwable of the result as the initial failure, tries to fill an UploadResponse when the value is an HttpResponse, and replaces failure with any Exception thrown while reading the body. After that there is one removal from requestMap and one decision about which listener method to call. A success has no throwable of its own, so a filled response and a failure never occur together.

A finally block around the coroutine would look like the obvious way to get a single removal, but it would be wrong here. It would run after the listener returns. A listener that retries from onFail with the same request object would register a new entry under the same key, and the finally block would then delete it, leaving the retry impossible to cancel. The present lines remove the entry before every callback, so the new single removal has to stay in front of the callbacks as well. A comment should say so, because the order is easy to break later.

I leave the removal in the suspending variant alone. It already covers its normal and exception paths, and a finally block there would also run in cases that today leave the map untouched. That would widen the work without removing any real repetition.

Two examples show the listener side. For status 200 with a readable body, the present lines remove the entry and call onResponse with code 200, and the new lines do the same in the same order. If getBodyAsByteArray() throws an IOException, the present lines remove the entry, call onFail with that exception and leave the coroutine. The new lines store the exception in failure, remove the entry and call onFail with it once. For a success that is not an HttpResponse, no listener method is called in either version, but the entry is now gone.

The catch around the body read must keep catching Exception and not Throwable. An Error thrown there escapes the coroutine today, and mapCatching on the Result would swallow it without telling the listener. Likewise, a failed result that carries a Throwable other than an Exception still has its entry removed and still reaches no listener method, because onFail is only called when failure is an Exception. I keep the comment that states this limit.

Tests should pin down that PUT and POST both send a body with the same content type and length, and that both entry points give the same code, headers and data for one response. For the suspending variant, a body-read failure should give code -1 with the headers still present, and a TaskCancelledException should give -8. For the listener variant, requestMap should no longer contain the request when onResponse or onFail runs, and a retry made inside onFail should keep its own entry. A successful result of another Response type should leave the map empty without any callback. TransportFactory uses the object itself as its transport, and neither its name nor its public methods change.

@@ -5,6 +5,7 @@
  * multipart body, signs the request and picks PUT, POST or GET. While a request is in flight it is
  * kept in requestMap, so cancel can find its HttpRequest and pass it to UploadDispatcher.cancel.
  * Requests that are not UploadRequest instances are ignored by both entry points.
+ * Both copy an HttpResponse into an UploadResponse through fillResponse.
  */
 package com.zentezo.component.itnet.upload.transport
 
@@ -89,39 +90,9 @@
         // Methods are matched by name. A null requestMethod, or any name other than PUT or POST,
         // falls through to GET.
         if (request.requestMethod?.name == IRequest.Method.PUT.name) {
-            // CustomRequestBody only delegates to the multipart body, so file bytes are streamed
-            // when the transport calls writeTo rather than read here.
-            builder.method(
-                HttpRequest.Method.Put(
-                    RequestBody.CustomRequestBody(
-                        mediaType = {
-                            requestBody.contentType().toString()
-                        },
-                        writeTo = {
-                            requestBody.writeTo(it)
-                        },
-                        contentLength = {
-                            requestBody.contentLength()
-                        },
-                    )
-                )
-            )
+            builder.method(HttpRequest.Method.Put(toCustomRequestBody(requestBody)))
         } else if (request.requestMethod?.name == IRequest.Method.POST.name) {
-            builder.method(
-                HttpRequest.Method.Post(
-                    RequestBody.CustomRequestBody(
-                        mediaType = {
-                            requestBody.contentType().toString()
-                        },
-                        writeTo = {
-                            requestBody.writeTo(it)
-                        },
-                        contentLength = {
-                            requestBody.contentLength()
-                        },
-                    )
-                )
-            )
+            builder.method(HttpRequest.Method.Post(toCustomRequestBody(requestBody)))
         } else {
             // GET sends no body, so the stream opened above is closed here.
             inputStream?.close()
@@ -130,6 +101,23 @@
         MethodTracer.o(80614)
         return builder
     }
+
+    /**
+     * CustomRequestBody only delegates to the multipart body, so file bytes are streamed when the
+     * transport calls writeTo rather than read here.
+     */
+    private fun toCustomRequestBody(requestBody: ProgressMultipartRequestBody) =
+        RequestBody.CustomRequestBody(
+            mediaType = {
+                requestBody.contentType().toString()
+            },
+            writeTo = {
+                requestBody.writeTo(it)
+            },
+            contentLength = {
+                requestBody.contentLength()
+            },
+        )
 
     @Suppress("UNCHECKED_CAST")
     private fun toHttpResponse(result: Result<Response>): Result<HttpResponse> {
@@ -140,6 +128,20 @@
         }
         MethodTracer.o(80615)
         return httpResult as Result<HttpResponse>
+    }
+
+    /**
+     * Fills the given response in place and returns it. Reading the body can throw, and the code
+     * and headers set before that then stay on uploadResponse.
+     */
+    private fun fillResponse(
+        uploadResponse: UploadResponse,
+        httpResponse: HttpResponse
+    ): UploadResponse {
+        uploadResponse.code(httpResponse.statusCode)
+            .headers(httpResponse.headersMultimap)
+            .data(httpResponse.getBodyAsByteArray())
+        return uploadResponse
     }
 
     /**
@@ -182,32 +184,23 @@
             // while it runs.
             requestMap[request] = httpRequest
             val httpResult = UploadDispatcher.execute(httpRequest)
-            if (httpResult.isSuccess) {
-                val httpResponse = httpResult.getOrNull()
-                if (httpResponse is HttpResponse) {
-                    uploadResponse.code(httpResponse.statusCode)
-                        .headers(httpResponse.headersMultimap)
-                        .data(httpResponse.getBodyAsByteArray())
-                    // Headers are set a second time only when the multimap is non-null.
-                    httpResponse.headersMultimap?.let {
-                        uploadResponse.headers(it)
-                    }
-                }
-            }
-            // A failure first gets code 0 with "className:message". A TaskCancelledException then
-            // overwrites that with -8, so a cancel can be told apart from other errors.
+            val httpResponse = httpResult.getOrNull()
+            if (httpResponse is HttpResponse) {
+                fillResponse(uploadResponse, httpResponse)
+            }
+            // A TaskCancelledException gets -8, so a cancel can be told apart from other errors.
+            // Those get code 0 with "className:message".
             val throwable = httpResult.exceptionOrNull()
-            if (throwable != null) {
+            if (throwable is TaskCancelledException) {
+                uploadResponse
+                    .code(-8)
+                    .errMsg("request canceled")
+                    .exception(throwable)
+            } else if (throwable != null) {
                 uploadResponse
                     .code(0)
                     .errMsg("${throwable.javaClass.name}:${throwable.message}")
                     .exception(throwable)
-                if (throwable is TaskCancelledException) {
-                    uploadResponse
-                        .code(-8)
-                        .errMsg("request canceled")
-                        .exception(throwable)
-                }
             }
             requestMap.remove(request)
         } catch (e: Exception) {
@@ -229,7 +222,7 @@
 
     /**
      * Returns right after launching. The listener is then called later from an IO-dispatcher
-     * thread.
+     * thread, once the request has left requestMap.
      */
     override fun request(
         request: IRequest,
@@ -252,32 +245,26 @@
             requestMap[request] = httpRequest
             mScope.launch {
                 val httpResult = UploadDispatcher.execute(httpRequest)
-                if (httpResult.isSuccess) {
-                    val httpResponse = httpResult.getOrNull()
+                val httpResponse = httpResult.getOrNull()
+                var uploadResponse: UploadResponse? = null
+                var failure = httpResult.exceptionOrNull()
+                // Reading the body can throw. That is reported like a failure of the transport.
+                try {
                     if (httpResponse is HttpResponse) {
-                        // Reading the body can throw. That is reported through onFail and ends the
-                        // coroutine before onResponse is called.
-                        val uploadResponse = try {
-                            UploadResponse()
-                                .code(httpResponse.statusCode)
-                                .headers(httpResponse.headersMultimap)
-                                .data(httpResponse.getBodyAsByteArray())
-                        } catch (e: Exception) {
-                            requestMap.remove(request)
-                            transportListener.onFail(e)
-                            return@launch
-                        }
-                        requestMap.remove(request)
-                        transportListener.onResponse(request, uploadResponse)
+                        uploadResponse = fillResponse(UploadResponse(), httpResponse)
                     }
+                } catch (e: Exception) {
+                    failure = e
                 }
-                // The entry is removed for any failure, but only an Exception is passed to onFail.
-                // Another Throwable reaches no listener method.
-                httpResult.exceptionOrNull()?.let {
-                    requestMap.remove(request)
-                    if (it is Exception) {
-                        transportListener.onFail(it)
-                    }
+                // Removed before the listener is called, so a listener that sends the same request
+                // again does not lose its new entry.
+                requestMap.remove(request)
+                // Only an Exception is passed to onFail. Another Throwable reaches no listener
+                // method.
+                if (uploadResponse != null) {
+                    transportListener.onResponse(request, uploadResponse)
+                } else if (failure is Exception) {
+                    transportListener.onFail(failure)
                 }
             }
         } catch (e: Exception) {
